When a different cutoff source is selected, the info label gets new text but keeps the size it had before. A longer source name, such as the localized comparator one, can be cut off until something else triggers a layout. The label should take the room its current text needs as soon as the selection changes, without disturbing the panel when the text stays the same.

On a selection event the runnable handed to syncExec does one thing: it calls refreshText. That updates the label, but nothing afterwards asks the surrounding composites to lay out again. In SWT, setting a Label's text does not change its bounds. The label therefore keeps whatever size the last layout gave it, and text that has grown since then is clipped.

The names filled into the label differ in length, so this matters in ordinary use. Take a label that was laid out while reading "Source: ELC", 11 characters, when the user switches to the INTP0 input. Under the present lines it becomes "Source: INTP0", 13 characters, inside bounds measured for 11. With the new lines the text differs before and after the refresh, so the shell is asked to lay out along the label's parent chain and the label is measured again. If an event arrives and the text is "Source: ELC" both before and after, the comparison finds no difference and no layout runs.

I put this in the runnable and not in refreshText itself, because a refresh can also be wanted while the panel is still being built. AbstractPWMOPAComposite creates the binding with just the label and the option, probably in the middle of setting up its controls. Forcing a layout then would be wasted work at best, and could arrange siblings that do not have their layout data yet. A selection event is the moment when the text changes on a panel that already has a size. The runnable is also already on the display thread, which the layout call requires.

Calling layout on the label's direct parent would be narrower, but it could not help when that parent is itself too small for the longer text. Passing the label as the changed control to the shell's layout method flushes the cached sizes along the parent chain and lets the enclosing composites adjust too. I considered taking a hidden label out of the layout altogether, but in a grid with several columns that would shift every following cell, so a hidden label keeps its place. Only a change of text counts, and a change of visibility alone triggers nothing.

A fixed width hint on the label, or a parent without a layout manager, still decides the size; whether the real panel uses either has to be checked. A test should give a label in a grid a short text, open the shell, select a source with a longer name, and assert that the label's width is at least its preferred width. A second case should fire a selection event that leaves the text alone and assert that the layout is not run again. The refresh itself still happens first and inside the same syncExec call, so the caller returns only once the label has both its text and its size.

@@ -15,6 +15,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /***********************************************************************************************************************
@@ -169,9 +170,30 @@
             @Override
             public void run()
             {
+                String oldText = lblCutoffSourceInfo.getText();
                 refreshText();
+                // Only a changed text needs another size; showing or hiding the label alone does
+                // not move anything.
+                if (!oldText.equals(lblCutoffSourceInfo.getText()))
+                {
+                    layoutLabel();
+                }
             }
         });
+    }
+
+    /***********************************************************************************************************************
+     * Function Name: layoutLabel
+     * Description : Fit the size of 'lblCutoffSourceInfo' to its current text
+     * Arguments : None
+     * Return Value : None
+     ***********************************************************************************************************************/
+
+    private void layoutLabel()
+    {
+        // Started from the shell, so the composites around the label can grow with it. Not used at
+        // construction, when the panel may still be incomplete.
+        lblCutoffSourceInfo.getShell().layout(new Control[] { lblCutoffSourceInfo });
     }
 
     /***********************************************************************************************************************
